The crop mask works out its clear window once, on the first draw, from the width and height the view has at that moment. When the view is later resized, for example because the surrounding layout changes its height, the window keeps its old position and proportions. The bands end up uneven or the window goes off-centre, and this lasts until the next mode change. The clear window should always match the current mode for the view's current size. A mode or fade animation that is still running during a resize should finish cleanly rather than stop half way.

The mask draws four bands around maskRect and leaves maskRect itself clear. Its bounds come from computeOffset, which reads getWidth() and getHeight() and returns how much to trim from the top and the bottom for the current mode. That offset is turned into a rectangle in exactly two places. The first is the state-1 branch of onDraw, which builds the rectangle when maskRect is still null. The second is changeMode, either immediately when the duration is 0 or through an animator that runs from maskRect.top to the new offset. Nothing else ever touches maskRect in this class.

So the rectangle is a snapshot of the size the view had at the moment of the first draw or the last mode change. The class comment says the bounds are built lazily in onDraw "because the bounds need the measured width and height". That reason holds only as long as those measurements never change. A View can be laid out again with a new size at any time, and this class does not listen for it. There is no onSizeChanged override, and onDraw skips the setup entirely once paint and maskRect exist.

Take a concrete case. A 1080x1920 view in mode 1 gets offset (1920 - 1080) / 2 = 420, so maskRect is (0, 420, 1080, 1500). Suppose the view is then laid out at 1080x1600. Today the rectangle stays at (0, 420, 1080, 1500). The top band is 420 pixels and the bottom band, from 1500 to 1600, only 100, so the square window sits visibly high. With the fix, the resize recomputes the offset as (1600 - 1080) / 2 = 260, and the rectangle becomes (0, 260, 1080, 1340): a centred square with equal 260-pixel bands. Mode 0 behaves the same way. On a 1080x1920 view the offset is 240. After a resize to 1080x1800 it should be (1800 - 1440) / 2 = 180, but today it stays at 240.

The natural place to react is onSizeChanged. The framework calls it exactly when the view's dimensions change, and getWidth() and getHeight() already return the new values there, so computeOffset needs no change to give the right answer. An alternative the code suggests is to recompute the rectangle on every onDraw. I don't want that. It would fight the changeMode animation, whose listener probably writes intermediate values into maskRect between frames, and every draw would snap the window back to its target. Reacting to the size event alone keeps the animated path intact.

The first call to onSizeChanged arrives at the initial layout, before any onDraw, while maskRect is still null. At that point there is nothing to fit. onDraw will build the rectangle from whatever size it finds, and in state 0 it does that through its changeMode(0) call, which also moves the mode forward. So the handler must return early when maskRect is null. Otherwise it would duplicate that setup or compute bounds for a mode that is about to change. This also keeps the init comment about mode 1 advancing to 2 on the first draw accurate.

Running animations are the harder part. There are two kinds. changeMode starts one that moves the top edge toward an offset that was computed for the old size. The state-1 branch of onDraw starts a 0-to-1 fade with an alpha update listener and a visibility listener. If the size changes mid-animation and I only reset the rectangle, the bounds animator will keep pulling maskRect toward the stale target on its next frames. The simplest escape is to call cancel, as changeMode already does. For the fade, though, cancel would leave the alpha wherever it happened to be, because update listeners are not called again on cancel. The mask could then stay half-transparent.

So in onSizeChanged I end the running animator rather than cancel it. ValueAnimator.end() in nineoldandroids jumps to the final value, runs the update listeners once more with that value, and then notifies the end listeners. The fade therefore reaches full opacity, and whatever the visibility listener does on completion still happens. The bounds animation lands on its old target, its end listener fires, and right after that I overwrite maskRect with bounds for the new size. Doing it in that order, end first and set second, is what makes the final rectangle correct. Afterwards I call invalidate(), so that the view is redrawn with the new rectangle.

Setting the rectangle from the mode now happens in three places: the state-1 branch of onDraw, the zero-duration path of changeMode, and the new size handler. The pair of lines that computes the offset and calls maskRect.set is worth a small private helper, applyModeBounds. That way the three places cannot drift apart, for example if someone later changes how the window is positioned. The "cancel if running and clear the field" block likewise appears twice already, in onDraw and in changeMode. It becomes a private cancelAnimator helper with the same behaviour: animator is set to null only when it was running, exactly as now. The size handler does not use it, since it needs end rather than cancel.

I keep the field names mode, state, animator, paint and maskRect unchanged. The package-level listeners (MaskAlphaListener, MaskVisibilityListener, MaskBoundsListener, MaskEndListener) probably reach into animator and maskRect on the view. changeMode keeps its signature and its return value. The activity's changeMode(100) call and switchToLinearMask() on the second mask behave as before. The camera controller's use of getDefaultRect is untouched, because defaultRect is a fixed 50dp square that does not depend on the view size.

A few edge cases need attention. If the view shrinks to zero width or height, for instance while collapsing, computeOffset returns 0 for modes 0 and 1 if both sides are 0. Otherwise it can return any integer the formula gives, and the rectangle is whatever the formula implies, which is no worse than today. The next non-zero size event fits it again. A resize that happens while paint has just been cleared by switchToLinearMask, but before the next draw, is fine too. maskRect still exists, so the size handler fits it, and the coming onDraw rebuilds only the paint. That is what its comment promises: a paint reset changes only the colour and keeps the current rectangle.

Some comments must change so they stay true. The class comment currently implies the bounds are fixed once onDraw has built them. It should say that the rectangle then follows the view's size and that a running animation is finished on resize. computeOffset's comment describes results for a 1080x1920 view and for the pre-layout 0x0 case. That comment still holds, but it is worth noting that the function is consulted again after every size change. Otherwise a reader might assume it only ever sees the first layout. The comments inside onDraw's state-1 branch and in changeMode still describe what happens, so they stay as they are.

What should a test pin down? First, build the view, force a layout at 1080x1920 and draw once, then lay it out at 1080x1600. Expect maskRect to be (0, 260, 1080, 1340) in mode 1, and in mode 0 the offset for the matching size. Second, start changeMode with a long duration and resize mid-animation. After the resize, maskRect should equal the new size's bounds for the new mode, and further frames must not move it, because animator is no longer running. Third, in state 1, resize during the fade and check that the alpha listener has seen the final value 1. Finally, a size event before the first draw must leave maskRect null and the mode at 1. Then the first draw still advances the mode to 2 with a fully clear window.

I am leaving the negative offset that mode 0 gives on views wider than 3:4 out of scope. That is about how the window should be shaped, not about keeping the window in step with the size. Mixing it in would change what users see on first draw for reasons unrelated to resizing.

@@ -3,7 +3,9 @@
  * selects the rectangle's height through computeOffset: mode 0 gives a 3:4 window, mode 1 a
  * square, and mode 2 the full view. changeMode cycles mode through the three modeIcons entries.
  * state selects the fill color. Paint and maskRect are built lazily in onDraw, because the bounds
- * need the measured width and height.
+ * need the measured width and height. Once built, maskRect follows the view: onSizeChanged ends
+ * any running animation and fits the rectangle to the new width and height for the current mode,
+ * so the window stays centred after a relayout.
  */
 package com.vellano.picsns.view.po;
 
@@ -67,6 +69,26 @@
 		final int topMargin = ScreenUtil.dp2px(getContext(), 50);
 		// A 50dp-square rectangle at the origin, returned as-is by getDefaultRect.
 		defaultRect.set(0, 0, leftMargin, topMargin); // 给Rect赋值的一个方法
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first onDraw there is no rectangle yet. onDraw builds it from the size it
+		// finds then, and in state 0 it also advances the mode, so nothing may be done here.
+		if (maskRect == null) {
+			return;
+		}
+		// A running animation was started for the old size. Ending it (rather than cancelling)
+		// runs the update listeners with the final value, so a fade reaches full opacity and the
+		// end listeners fire as on completion. The bounds are fitted afterwards so that a bounds
+		// animation's old target cannot win.
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+			animator = null;
+		}
+		applyModeBounds();
+		invalidate();
 	}
 
 	@Override
@@ -89,13 +111,9 @@
 					// In state 1 the rectangle is set for the current mode immediately. A 300 ms
 					// decelerating 0-to-1 animator is then started, after any running one is
 					// cancelled.
-					int offset = computeOffset();
-					maskRect.set(0, offset, getWidth(), getHeight() - offset);
-
-					if (animator != null && animator.isRunning()) {
-						animator.cancel();
-						animator = null;
-					}
+					applyModeBounds();
+
+					cancelAnimator();
 					//透明度渐变动画
 					animator = ValueAnimator.ofFloat(0, 1);
 					animator.setDuration(300);
@@ -135,14 +153,10 @@
 		// Mode cycles 0, 1, 2 and then back to 0.
 		mode %= modeIcons.length;
 		// A running animation is cancelled, so two animators never drive maskRect at once.
-		if (animator != null && animator.isRunning()) {
-			animator.cancel();
-			animator = null;
-		}
+		cancelAnimator();
 		if (duration == 0) {//当 changeMode方法传进来0的时候，就立即改变，而不是加个动画
 			// maskRect must already exist here. onDraw creates it before its own call with 0.
-			int offset = computeOffset();
-			maskRect.set(0, offset, getWidth(), getHeight() - offset);
+			applyModeBounds();
 		} else {
 			// Animates from the current top edge to the new mode's offset over the given duration.
 			animator = ValueAnimator.ofInt(maskRect.top, computeOffset());
@@ -157,7 +171,8 @@
 	/**
 	 * Example with a 1080x1920 view: mode 0 gives (1920-1440)/2 = 240, so the rectangle spans 240
 	 * to 1680. Mode 1 gives (1920-1080)/2 = 420. Mode 2 falls to default and gives 0. Before
-	 * layout the width and height are 0, so the result is 0.
+	 * layout the width and height are 0, so the result is 0. It is read again after every size
+	 * change, so a relayout to 1080x1600 in mode 1 gives (1600-1080)/2 = 260.
 	 */
 	private int computeOffset() {
 		int offset = 0;
@@ -179,6 +194,25 @@
 		return offset;
 	}
 
+	/**
+	 * Fits maskRect to the current mode and the current width and height: full width, with the
+	 * computeOffset result trimmed from both the top and the bottom.
+	 */
+	private void applyModeBounds() {
+		int offset = computeOffset();
+		maskRect.set(0, offset, getWidth(), getHeight() - offset);
+	}
+
+	/**
+	 * Cancels a running animation, so that two animators never drive the mask at once.
+	 */
+	private void cancelAnimator() {
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
 	public final Rect getDefaultRect() {
 		return defaultRect;
 	}
